The switch in the topic/category title bar forgets its state whenever the system recreates the fragment, for example after a rotation or when the process is killed and the activity is restored. The restored fragment always comes back with the switch off, even though the user left it on. The activity already reuses restored title fragments and only re-attaches its listener, so the page and the switch can disagree. The on/off state should survive fragment recreation, the activity should be able to read it, and a restored "on" state should trigger the same location freshness check as turning it on.

Today the switch state is held in the field switchOn, which starts as false. Its comment says it outlives the view: onSwitchCommand can change it while no view exists, and onCreateView applies it with switchView.setSelected(switchOn). That covers the fragment's view being torn down and rebuilt while the same fragment instance lives on. It does not cover the fragment instance itself being thrown away and rebuilt by the FragmentManager. Nothing writes switchOn into the saved instance state, so a recreated TopicTitleFragment or CategoryTitleFragment starts again with false.

This is a real path in the program. The topic activity checks whether a restored title fragment is a TopicTitleFragment and, if so, only calls setListener on it instead of creating a new one. So after a configuration change or process death, the activity works with a fragment the system restored, and that fragment has lost whether the switch was on. The icon shows off, the next tap turns it on again, and the listener gets wasOn set to false, which is wrong from the user's point of view.

A concrete case shows the gap. The user taps the switch. toggleSwitch reads wasOn as false, sets switchOn to true, selects the view, calls listener.onSwitchToggled(false), and runs refreshIfStale. Then the device rotates. With the present lines the new instance has switchOn false and the icon is unselected. With the new lines, onSaveInstanceState stores true under a private key. onCreate reads it back, and onCreateView selects the icon as before because it already applies switchOn.

I want the fix to use the fragment's own saved-state mechanism rather than anything outside it. The state belongs to this fragment, and the Bundle handed to onSaveInstanceState is exactly what the FragmentManager gives back to onCreate on restore. The alternative is to have the activity remember the state and replay it through onSwitchCommand with 4 or 5. That would push the bookkeeping into every host and still leave CategoryTitleFragment, which only extends this class, to rely on each host remembering. Fragment arguments are also the wrong place: they are meant for the inputs that getTitle reads, not for state that changes while the fragment runs.

I restore in onCreate, not in onCreateView. onCreate runs once per instance before any view exists, so switchOn is correct before onCreateView reads it and before any caller queries it. Restoring in onCreateView would also work for the icon, but a caller reading the state between attach and view creation would see the stale default.

One edge case matters for the restore logic. onCreate receives a null Bundle for a fresh fragment. A host could also call onSwitchCommand on a new instance before it is created, because the method only touches switchOn and, if a view exists, the icon. If onCreate simply assigned getBoolean(key) it would clobber such a command with false. So I only overwrite switchOn when the Bundle is non-null and contains the key. A fresh fragment keeps whatever was set on it. A restored fragment takes the saved value.

The second part of the request is that the activity can read the state. Right now switchOn is private and there is no getter. After restore, a host re-attaching its listener has no way to learn that the switch is already on, since toggleSwitch only calls the listener on a tap. I add a small public read-only accessor returning switchOn. It changes nothing for existing callers: setListener, onSwitchCommand and the subclass relationship stay as they are, and every existing use still compiles and behaves the same.

Third, the location check. toggleSwitch calls refreshIfStale only when the switch turns on. That method calls LocationManager.requestLocation when getLastLocation() is null or getLocationAge() exceeds 10 * 60 * 1000, which is 600000 milliseconds. If the switch comes back on after process death, LocationManager's remembered location is probably gone too, since it looks like static state. Even after a plain rotation the last fix may be older than ten minutes. So when onCreate restores true, it runs the same refreshIfStale check. When it restores false it does nothing, matching the rule that a refresh is considered only for the "on" state. I keep the same threshold and the same condition, and I update refreshIfStale's comment to name both callers.

A second example covers the restored path. Suppose the process was killed with the switch on, and on restore getLastLocation() returns null. Under the present lines nothing happens: switchOn is false and no location is requested. Under the new lines onCreate restores true and refreshIfStale sees a null location, so requestLocation runs once. If instead a location exists and getLocationAge() is 120000, nothing is requested, exactly as a tap would behave at that moment.

While here I make toggleSwitch read the previous state from switchOn instead of from view.isSelected(). Its comment says it reads the previous state from the view itself. With switchOn as the persisted source of truth, the field is the value that must be right, and the view mirrors it. onCreateView sets the icon from switchOn, and onSwitchCommand updates both through setSwitchSelected, so in practice the two already agree and the listener still receives the previous value. Reading the field just removes a second source that could drift. I rewrite that comment to match.

Comments that the change would make false need mending. The file header says the state survives view recreation and is reapplied in onCreateView. I extend it to say the state is saved and restored across fragment recreation and that a restored "on" state triggers the location check. The switchOn field comment gains the same note. The onSwitchCommand doc gets one sentence saying the value it sets is the one that is saved. The key is a private constant, so nothing outside the class depends on it. It lives only in the transient instance-state Bundle, not in preferences or anything a server reads.

The other parts of the class stay as they are: the overlay shown in onResume, getTitle's order of "category", "searchWord" and "topic", the back button, the meaning of commands 4 and 5, and the empty protected onSwitchToggled hook. CategoryTitleFragment inherits all of this without changes, since it does not override the affected methods as far as I know. That should still be checked if it ever overrides onCreate or onSaveInstanceState without calling super.

A test should pin down several things. Saving a fragment whose switch was tapped on, then creating a new instance from that Bundle, gives an "on" state and a selected icon. A fresh fragment given command 4 before creation stays on after onCreate runs with a null Bundle. A restored "on" state requests a location when none is known, and does not when the last one is younger than 600000 milliseconds. A restored "off" state never requests one. Finally, tapping after restore passes wasOn as true to the listener.

@@ -1,8 +1,11 @@
 /*
  * Title bar holding a back button and a selectable switch icon. The title comes from the fragment
- * arguments. Switch state lives in switchOn, so it survives view recreation and is reapplied in
- * onCreateView. Tapping the switch flips it, notifies the listener and, when it turns on, may
- * request a new location; each resume also asks OverlayHelper to show an overlay.
+ * arguments. Switch state lives in switchOn, which is the single source of truth: it survives view
+ * recreation, is written to the saved instance state and read back in onCreate, so it also
+ * survives the fragment being destroyed and restored by the FragmentManager. onCreateView
+ * reapplies it to the view. Tapping the switch flips it, notifies the listener and, when it turns
+ * on, may request a new location; a restored "on" state makes the same location check. Each
+ * resume also asks OverlayHelper to show an overlay.
  */
 package com.wellatia.category;
 
@@ -18,18 +21,25 @@
 import com.wellatia.util.OverlayHelper;
 
 public class TopicTitleFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Key under which switchOn is kept in the saved instance state.
+	 */
+	private static final String STATE_SWITCH_ON = "topic_title_switch_on";
+	
 	private TopicTitleListener listener;
 	private View switchView;
 	
 	/**
 	 * Outlives the view: onSwitchCommand can change it while no view exists, and onCreateView
-	 * applies it later.
+	 * applies it later. It is saved in onSaveInstanceState and restored in onCreate, so it also
+	 * outlives the fragment instance when the system recreates it.
 	 */
 	private boolean switchOn = false;
 	
 	/**
 	 * Command 4 turns the switch on and 5 turns it off; any other value is ignored. The view is
-	 * updated only if it exists.
+	 * updated only if it exists. The state set here is the one saved with the fragment, and a
+	 * fresh fragment keeps it even if the command arrives before onCreate.
 	 */
 	public void onSwitchCommand(int command){
 		switch(command){
@@ -48,6 +58,29 @@
 	 * Empty hook for subclasses; CategoryTitleFragment does not override it.
 	 */
 	protected void onSwitchToggled(boolean wasOn){
+	}
+	
+	/**
+	 * Reports the current switch state, including a state restored after the fragment was
+	 * recreated, so that an activity re-attaching its listener can act on it.
+	 */
+	public boolean isSwitchOn(){
+		return switchOn;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a saved state overrides switchOn; a fresh fragment keeps whatever onSwitchCommand
+		// may already have set.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SWITCH_ON)){
+			switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+			
+			// The location known when the switch was turned on may be gone or old by now.
+			if(switchOn){
+				refreshIfStale();
+			}
+		}
 	}
 	
 	@Override
@@ -73,6 +106,13 @@
 		// Once the view is released, setSwitchSelected only updates switchOn.
 		switchView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putBoolean(STATE_SWITCH_ON, switchOn);
 	}
 
 	@Override
@@ -121,9 +161,9 @@
 	}
 	
 	private void toggleSwitch(View view) {
-		// Reads the previous state from the view itself, and the listener receives that previous
-		// value.
-		boolean wasOn = view.isSelected();
+		// switchOn is the source of truth and the view only mirrors it; the listener receives the
+		// previous value.
+		boolean wasOn = switchOn;
 		switchOn = !wasOn;
 		view.setSelected(switchOn);
 		
@@ -143,6 +183,7 @@
 	}
 	
 	private void refreshIfStale() {
+		// Called when a tap turns the switch on and when an "on" state is restored in onCreate.
 		// 10 * 60 * 1000 = 600000, ten minutes. A request is made when there is no last location
 		// or its age exceeds that.
 		if (LocationManager.getLastLocation() == null || LocationManager.getLocationAge() > 10 * 60 * 1000) {// 10分钟定位过期
